When the tab bar is rebuilt while the app is running, for example to swap the cart icon after a deal goes into the cart, the user is thrown back to the first tab. The highlight is also always forced onto the first tab. Someone on the Cart or Account tab suddenly finds themselves on ADA Deals for no visible reason.

A rebuild should leave the user on the tab they were using, with that tab highlighted. The very first build should still open on the first tab. Tab taps should be highlighted exactly as they are today.

The activity builds its bar in setupTabs. The method first calls tabHost.clearAllTabs(), and the existing comment says this is so setupTabs can be called again to rebuild the bar. That second call does happen: the handler keeps this activity as rootActivity and calls rootActivity.setupTabs() on it. The likeliest reason is to refresh the cart tab icon, because the "deals_in_cart" flag is read only at build time. So the rebuild path is real, and it matters what it does to the user's position.

Right now a rebuild does three things. First, clearAllTabs drops every spec and resets the host's selection. Second, the first addTab call selects tab 0, because the host selects its first tab whenever nothing is selected. Third, the colouring block at the end paints every child "#121312" and then hard-codes child 0 to "#fd8229". Nothing records which tab was selected before the clear, so that information is lost. The user is moved to the first deal list and the bar agrees with that move. Both the move and the highlight are wrong from the user's point of view.

Take a user on the Cart tab, index 3, tag "CART", when the handler calls setupTabs. Today, after the call, getCurrentTab() is 0, the ADA DEALS content is shown, and child 0 is orange. With the fix, the tag "CART" is read before clearing and selected again once all five tabs exist. getCurrentTab() is then 3, the cart page is shown, child 3 is orange and children 0, 1, 2 and 4 are "#121312". On the very first build from onCreate nothing is selected yet, so getCurrentTabTag() returns null. Nothing is restored, tab 0 stays selected from addTab, and child 0 is highlighted, exactly as today.

I remember the tag rather than the index. Tags are the identity the host uses for its specs, and setCurrentTabByTag already exists for this purpose. A tag also survives a reordering of the tab-building code, where an index would silently point at a different tab. If a tag ever stops being built, setCurrentTabByTag finds no match and changes nothing. The first tab then stays selected, which is a sensible fallback and needs no special code.

There is a second, smaller problem on the rebuild path. The listener was attached by the earlier call, so it is still attached when the tabs are cleared and added again. The first addTab therefore fires onTabChanged: it logs "change Tab" and colours the one child that exists at that moment. Restoring the tag would fire it again. Neither event is a change the user made. I detach the listener with setOnTabChangedListener(null) before clearing, and attach this activity again only once every tab is added and the selection is settled. That keeps onTabChanged meaning what it says: the user picked a tab.

Once the listener is detached during the build, onTabChanged no longer covers the selection the build makes, so the colouring after the build must follow the real selection. Today the end of setupTabs and onTabChanged hold two copies of the same loop. The setupTabs copy differs only in assuming index 0, and that assumption is exactly the bug. I move the loop into one private helper, highlightCurrentTab. It resets all children and then paints the child at getCurrentTab(). setupTabs and onTabChanged both call it, so they can no longer drift apart. The comment in setupTabs that claimed the loop "applies the same coloring as onTabChanged for the initial state, where tab 0 is selected" becomes false, so I replace it with comments that describe the restore and the late listener attachment.

Inside the helper I check that the current index lies between 0 and the child count before painting it. getCurrentTab() is -1 when there are no tabs, and getChildAt(-1) returns null. Since setupTabs now calls the helper directly rather than trusting that tab 0 exists, the guard stops an empty or odd state from turning into a crash. In normal operation all five tabs exist and the guard never fires.

The two colour strings appear four times today. With one helper they appear once each, but I still name them, TAB_COLOR_NORMAL and TAB_COLOR_SELECTED, as private static final Strings. That keeps the normal and selected colours side by side in the fields. I deliberately keep them as string constants passed to Color.parseColor at the call sites, not as ints computed in a static initializer. A test in the program writes AllDealsAsiaActivity.checkMsg directly, which initialises the class. A static field that calls into the platform at class-load time could break that test when it runs outside a device. Compile-time string constants carry no such risk.

I considered a simpler route: have the handler avoid calling setupTabs and only swap the cart indicator in place. That would belong to another class, and the host offers no supported way to replace one spec's indicator. clearAllTabs plus rebuild is the mechanism this class already chose and documents, so the right fix is to make the rebuild preserve state, not to remove it.

I also considered reselecting the tab by calling setCurrentTab with the old index while the listener was still attached, so onTabChanged would do the colouring. That would keep the spurious "change Tab" events. It would also still colour child 0 first during the build. And it would do nothing on a rebuild where the restored tab happens to be 0, since the host does not fire the listener when the selection does not change. Calling the helper explicitly is predictable in every case.

The other paths stay as they are. onCreate still calls setupTabs before setting rootActivity, and the first build behaves exactly as before. The cart icon choice, the intents with their extras, and the tab order and tags are unchanged. The "change Tab" log still happens on real taps, because onTabChanged still logs before delegating. When the activity is recreated, the tab activity's own state restoration probably selects the saved tag after onCreate. By then the listener is attached, so onTabChanged fires and the helper highlights the restored tab, as it does now. The call to tabHost.invalidate() after colouring stays. The header comment gains a sentence saying a rebuild keeps the user's tab, because that is now part of what this screen promises.

One edge case is worth noting. The cart tab's intent carries FLAG_ACTIVITY_CLEAR_TOP. Reselecting "CART" after a rebuild may therefore hand that content a fresh intent or restart it, depending on how the tab's activity manager treats the same id. That is how the tab content behaves on any selection today, and it is acceptable. The user lands on the cart page they were looking at, which is what matters here.

A test should pin down three things. After selecting the "CART" tab and calling setupTabs again, getCurrentTabTag() is still "CART", child 3 carries the selected colour and every other child the normal one. On a freshly created activity the current tab is 0 and child 0 is highlighted. The rebuild must not invoke onTabChanged: with a spy or a log check, setupTabs on an activity already showing "CART" produces no "change Tab" entry, while a subsequent tap on another tab still does.

@@ -1,7 +1,8 @@
 /*
  * Root tab screen of the app. setupTabs builds five tabs: three deal lists served by
  * DealsListActivity and told apart by a "deals_type" extra, a cart web page and an account screen.
- * It then keeps the selected tab highlighted through onTabChanged. While alive, the activity is
+ * It then keeps the selected tab highlighted through onTabChanged; when setupTabs is called again
+ * to rebuild the bar, the tab the user was on stays selected and highlighted. While alive, the activity is
  * published as ADAHandler.rootActivity, and onDestroy clears that reference. On each resume it
  * shows at most one pending item, in this priority: a reminder voucher from the launch intent, a
  * queued notification, a system-data load error, or, once per process, the version check and
@@ -36,6 +37,11 @@
 	 */
 	static boolean checkMsg = false;
 	
+	/** Background of every tab that is not selected. */
+	private static final String TAB_COLOR_NORMAL = "#121312";
+	/** Background of the selected tab. */
+	private static final String TAB_COLOR_SELECTED = "#fd8229";
+	
 	@Override
 	public void onLowMemory(){
 		super.onLowMemory();
@@ -72,6 +78,13 @@
 	    Resources res = getResources(); // Resource object to get Drawables
 
 	    tabHost = getTabHost();
+	    // When the bar is rebuilt (for example to swap the cart icon), remember which tab the user
+	    // is on so it can be selected again afterwards. On the first build there are no tabs yet
+	    // and the tag is null.
+	    String previousTab = tabHost.getCurrentTabTag();
+	    // Detach the listener while rebuilding: adding the first tab selects it, and neither that
+	    // intermediate selection nor the restore below is a change the user made.
+	    tabHost.setOnTabChangedListener(null);
 	    // Removing existing tabs first lets setupTabs be called again to rebuild the bar instead
 	    // of appending duplicates.
 	    tabHost.clearAllTabs();
@@ -126,20 +139,21 @@
 		intent.setClass(this, AccountActivity.class);
 		spec = tabHost.newTabSpec("ACCOUNT").setIndicator("Account", res.getDrawable(R.drawable.tab_setting)).setContent(intent);
 	    tabHost.addTab(spec);
-	    // Set after all tabs are added; the loop below applies the same coloring as onTabChanged
-	    // for the initial state, where tab 0 is selected.
+	    // Put the user back on the tab that was selected before the rebuild. A first build, or a
+	    // tag that is no longer built, leaves the first tab selected, as addTab already did.
+	    if(previousTab != null){
+	    	tabHost.setCurrentTabByTag(previousTab);
+	    }
+	    // Attached only once every tab is added and the selection is settled, so onTabChanged
+	    // reacts to the user's taps and not to the rebuild.
 	    tabHost.setOnTabChangedListener(this);
 	    
 
 	    
 	    //set background color
-	    for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-	    {
-	    	// Tab widget children follow the order the tabs were added, so child 0 is the first
-	    	// deal-list tab.
-	    	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#121312"));
-	    }
-	    tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#fd8229"));
+	    // The listener was detached during the build, so color the tab that is actually selected,
+	    // which after a rebuild need not be the first one.
+	    highlightCurrentTab();
 	    tabHost.invalidate(); 
 
 	}
@@ -191,14 +205,24 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		ADAHandler.Log("change Tab");
-		// Every tab is reset to the base color before the current one is recolored, so only one
-		// tab stays highlighted.
+		highlightCurrentTab();
+	}
+	
+	/**
+	 * Resets every tab to the base color and recolors the selected one, so exactly one tab is
+	 * highlighted. Used both for taps, through onTabChanged, and after setupTabs builds or
+	 * rebuilds the bar. When no tab is selected, every tab keeps the base color.
+	 */
+	private void highlightCurrentTab(){
+		// Tab widget children follow the order the tabs were added, so child i belongs to tab i.
 		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
 		{
-		      tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#121312"));
+		      tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(TAB_COLOR_NORMAL));
 		}
 		int index = tabHost.getCurrentTab();
-		tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor("#fd8229"));		
+		if(index >= 0 && index < tabHost.getTabWidget().getChildCount()){
+			tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor(TAB_COLOR_SELECTED));
+		}
 	}
 	
 	@Override
